The paged reply from civil.grant.GetUserAuthDevicesByPage arrives as a nested list of devices and their channels. Callers can't simply ask for one device by its id, or for one channel of a device by its channel id. Every caller has to write its own loops over the tree. A direct lookup on the parsed reply is wanted.

The Response here fills a ResponseData whose only content is the devices list. Each DevicesElement carries its own channels list, and each ChannelsElement has an int channelId. Nothing on these classes does more than hold fields. A caller that wants the channel a user just tapped, or the device behind a deviceId, walks both lists by hand. Doing that well means minding a null list, a null element, and the fact that channelId is an int, not a String.

I would put the lookup on the data classes themselves. ResponseData gets findDevice(String deviceId) and DevicesElement gets findChannel(int channelId). Each does a plain linear scan and returns null when nothing matches. I considered building a map keyed by deviceId during parseData. That would add state that has to stay in step with the public, mutable devices list, and the lists a page returns are small. I also keep the request side as it is. Its body must stay exactly what the server gets today, {} or {"need":"..."}, so adding paging fields there is out of scope.

Methods are invisible to Gson, so parsing and the field layout are unchanged. Both helpers tolerate a null list, which Gson produces if the reply carries "devices":null or "channels":null. They also skip null elements from a reply like [null]. findDevice returns null for a null id rather than throwing. findChannel takes an int because that is the type of channelId here. A caller holding the String channelId used by other grant requests must convert it first; I note that rather than add a String overload. A test should pin down three things: a hit, a miss, and a null list.

Take a reply of devices [{deviceId:"A1", channels:[{channelId:0},{channelId:2}]}]. Today the caller must nest two loops to reach the second channel. With the helpers, findDevice("A1").findChannel(2) returns that ChannelsElement and findChannel(1) returns null. findDevice("B2") returns null, and the same happens when devices is null.

@@ -32,6 +32,22 @@
 
     public static class ResponseData {
         public java.util.List<DevicesElement> devices = new ArrayList<DevicesElement>();
+
+        /**
+         * Returns the device whose deviceId equals the given id, or null if none matches.
+         */
+        public DevicesElement findDevice(String deviceId) {
+            if (devices == null || deviceId == null) {
+                return null;
+            }
+            for (DevicesElement device : devices) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public static class DevicesElement {
             public String deviceId;
             public String name;
@@ -55,6 +71,21 @@
                  */
                 public java.util.List<Long> sharedUserIds = new ArrayList<Long>();
                 public int leftShareCount;
+            }
+
+            /**
+             * Returns this device's channel with the given channelId, or null if there is none.
+             */
+            public ChannelsElement findChannel(int channelId) {
+                if (channels == null) {
+                    return null;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                return null;
             }
 
         }
